A sensor entity records when it started, how long it warms up and how long it can be worn, but it cannot answer the questions those values exist for: when the readings become usable and when the sensor runs out. Every caller has to turn the minute counts into milliseconds and add them to the UTC start time itself, which is repetitive and easy to get wrong. The entity should report its warmup end and wear-duration expiry as UTC timestamps, and say whether a given UTC instant falls after each. Stored data must stay unchanged.

Today the entity keeps `sensorStartTimestampUTC` as a long in UTC milliseconds, and `warmupPeriodInMinutes` and `wearDurationInMinutes` as ints. Each value has its own getter. Nothing combines them, yet the only reason to store the two durations next to a start time is to work out when warmup finishes and when wear ends. That arithmetic is about this entity's own data, so it belongs on the entity rather than being repeated wherever the times are needed.

The repeated arithmetic is also fragile. A caller writing `getWearDurationInMinutes() * 60000` does the multiplication in int, and that overflows once the minute count passes Integer.MAX_VALUE / 60000, about 35791 minutes. A 14-day sensor (20160 minutes) gives 1,209,600,000 ms and still fits. A longer wear duration would silently wrap negative before it is ever widened to long. I plan to convert with `TimeUnit.MINUTES.toMillis`, which takes a long, so the int is widened before the multiplication. It is standard library and needs one new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.TimeZone` import.

I am adding four read-only members. `getExpirationTimestampUTC` returns the start time plus the wear duration in milliseconds. `getWarmupEndTimestampUTC` returns the start time plus the warmup period in milliseconds. `isWarmupCompleteAt(long)` and `isExpiredAt(long)` compare a caller-supplied UTC instant against those two values. The file orders its methods alphabetically, so I am placing each one where that order puts it: the expiry getter after `getEndedEarly`, the warmup getter after `getUser`, and the two predicates after `hashCode`.

The predicates take the instant as a parameter instead of reading the clock. That keeps the entity free of any time source, matches the way the rest of the class only stores what it is given, and makes the behaviour fully testable with fixed numbers. Both comparisons are inclusive. Warmup counts as complete at exactly the warmup end, and the sensor counts as expired at exactly the expiration instant, because those timestamps mark the first millisecond of the new state.

I considered folding `endedEarly` into the expiry check. I am keeping it separate. `endedEarly` is a flag set by its own setter and says nothing about a time, while the new values are pure functions of the start time and the durations. Mixing them would make `getExpirationTimestampUTC` and `isExpiredAt` disagree for an early-ended sensor. The javadoc on the expiry getter says that early end is not reflected there and points to `getEndedEarly`. I am also counting the wear duration from the sensor start, not from the end of warmup, and I state that in the javadoc so the choice is explicit.

For example, take a start of 1,000,000,000,000 UTC, a warmup of 60 minutes and a wear duration of 20160 minutes. Today a caller gets only those three raw values back. With the new members, `getWarmupEndTimestampUTC` gives 1,000,003,600,000 and `getExpirationTimestampUTC` gives 1,001,209,600,000. `isWarmupCompleteAt(1,000,003,599,999)` is false and `isWarmupCompleteAt(1,000,003,600,000)` is true. `isExpiredAt(1,001,209,599,999)` is false and `isExpiredAt(1,001,209,600,000)` is true.

Nothing persisted changes. No field, column annotation or column constant is added. `getBytes` is untouched, so the CRC input and every stored row stay the same, and no setter or `updateCrc` call is involved because the new members only read. ORMLite maps the annotated fields, so the new methods probably have no effect on it. Callers that use `getId()` and the DAO keep working as they do. For edge cases, a zero duration makes the warmup end or expiration equal to the start time. A negative duration, which nothing currently prevents, yields a time before the start rather than an error, the same as the raw arithmetic would.

A test should pin down the exact values above, the inclusive boundaries one millisecond either side, and a wear duration large enough to overflow int multiplication, say 40000 minutes. The expected result is 2,400,000,000 ms added to the start, not a wrapped negative value. Another case should build an entity, call `setEndedEarly(true)`, and check that `isExpiredAt` still depends only on the timestamps.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity used for saving and loading a sensor to SQLite.
@@ -444,6 +445,15 @@
     }
 
     /**
+     * Gets the time (in UTC milliseconds) at which the sensor's wear duration runs out, counted from the
+     * sensor start. An early end is not reflected here; see {@link #getEndedEarly()} for that.
+     * @return The sensor's expiration timestamp (UTC).
+     */
+    public long getExpirationTimestampUTC() {
+        return sensorStartTimestampUTC + TimeUnit.MINUTES.toMillis(wearDurationInMinutes);
+    }
+
+    /**
      * Gets the ID for this entity.
      * @return The ID for this entity.
      */
@@ -607,6 +617,15 @@
     }
 
     /**
+     * Gets the time (in UTC milliseconds) at which the sensor's warmup period ends, counted from the
+     * sensor start.
+     * @return The sensor's warmup end timestamp (UTC).
+     */
+    public long getWarmupEndTimestampUTC() {
+        return sensorStartTimestampUTC + TimeUnit.MINUTES.toMillis(warmupPeriodInMinutes);
+    }
+
+    /**
      * Gets the sensor's warmup period, in minutes.
      * @return The sensor's warmup period, in minutes.
      */
@@ -630,6 +649,25 @@
     public int hashCode() {
         final int prime = 31;
         return prime + sensorId;
+    }
+
+    /**
+     * Indicates whether the sensor's wear duration has run out at the given time. An early end is not
+     * taken into account; see {@link #getEndedEarly()} for that.
+     * @param timestampUTC The time to check, in UTC milliseconds.
+     * @return True if the given time is at or after {@link #getExpirationTimestampUTC()}.
+     */
+    public boolean isExpiredAt(final long timestampUTC) {
+        return timestampUTC >= getExpirationTimestampUTC();
+    }
+
+    /**
+     * Indicates whether the sensor's warmup period has finished at the given time.
+     * @param timestampUTC The time to check, in UTC milliseconds.
+     * @return True if the given time is at or after {@link #getWarmupEndTimestampUTC()}.
+     */
+    public boolean isWarmupCompleteAt(final long timestampUTC) {
+        return timestampUTC >= getWarmupEndTimestampUTC();
     }
 
     /**
